The place page of the HTML template does more work than it needs to on its two busiest paths. Each scroll step of the web view looks up the host activity again and checks its type before forwarding the scroll. Each time the page view is built, for example while swiping through places, every grid cell is assembled from several throwaway strings and then joined once more. Both paths should do only the necessary work. The HTML produced, the order of the cells and the activities that receive scrolls must stay exactly as they are.

Two paths in this fragment run far more often than the rest. The first is `onScroll`, the `ObservableWebView.OnScrollChangedCallback` that fires for every scroll step of the web view. Today it calls `getActivity()`, checks `instanceof MapsDetailClassicActivity`, and if that fails checks `instanceof BookmarkDetailActivity`, before it casts and forwards `oldY` and `newY`. The host never changes while the fragment is attached, yet the lookup and both type checks run again on every event. When the fragment sits in an activity that is neither type, both checks fail every time and nothing happens. The search detail activity also creates this fragment, so that case does occur.

The second path is the page build in `onCreateView`. The classic detail activity creates one of these fragments per position, probably inside a pager adapter. Swiping through places therefore builds views over and over, and each build runs `formatGrid`. That method starts a `StringBuilder`, but every cell comes from `cell`. `cell` calls `TextUtils.htmlEncode` up to three times, and each call returns a fresh string. It then joins about nine pieces with `+`, which makes another builder and another string, and only then is the result appended to the grid builder. After that, `onCreateView` joins `DetailHtml.title(...) + formatGrid()`, which copies the whole grid once more. For a grid of four cells that comes to roughly a dozen short-lived strings and several full copies of the markup, before `DetailHtml.build` even starts.

For scrolls I resolve the host once, when the fragment attaches. I add two fields, `mClassicHost` and `mBookmarkHost`. An override of `onAttach(Activity)` fills them with the same `instanceof` tests that `onScroll` uses now, and an override of `onDetach` clears them. `onScroll` then only reads those fields: if the classic host is set it forwards there, otherwise if the bookmark host is set it forwards there. The else-if order matches today's. For any other activity both fields stay null, so the call does nothing, just as it does now. After detach the fields are null, which matches today's behaviour when `getActivity()` returns null.

I use `onAttach(Activity)` and not the `Context` overload because the file already works with `android.app.Activity` everywhere. The support fragment calls that overload whenever the host is an activity, which is always true here. The two activities share no common type that this file knows of. One typed field per host keeps the casts out of the hot path without inventing an interface that those activities would then have to implement.

I also considered keeping a single `Activity` field and leaving the `instanceof` checks in `onScroll`. That saves only the `getActivity()` call and still type-checks on every event, so resolving the concrete host once is the better choice. Another option would drop scroll events where `oldY == newY`. I won't do that: the activities receive those events today, and what they do with them is their own concern.

For the page I make the grid code write straight into one builder. `onCreateView` creates a `StringBuilder` sized by a new `HEADER_CAPACITY` constant of 512 and appends `DetailHtml.title(mPlace.getTitle())` to it. It then passes the builder to `appendGrid`, which replaces `formatGrid`, and hands `header.toString()` to `DetailHtml.build`. The title therefore comes first, exactly as the `+` put it first before. 512 characters comfortably holds the fixed markup of four cells plus typical values. If a long address or title overflows it, the builder simply grows, so the number only spares a few early resizes and never limits anything.

`appendGrid` keeps the same conditions in the same order. The address cell appears when `Utils.isStringValid(mPlace.getAddress())` holds, with an empty label and the `DetailHtml.geoUri` link. The distance cell comes next, with no link, then the phone cell with `"tel:" + mPlace.getPhone()`. The directions cell always comes last, showing the title and linking to `MapsDetailFragment.getDirectionsUrl(mPlace)`. The opening `<div class="grid">` and the closing `</div>` are written into the same builder. I keep the comment about the fixed order and its example, and add one line saying that cells are written directly into the builder.

`cell` becomes `appendCell`, which takes the builder and writes its parts in turn: the cell and label openers, the escaped label, the value opener, then either an anchor with the escaped href around the escaped value or just the escaped value, and finally the two closing divs. The comment about escaping and about a null href meaning plain text still holds word for word, so I keep it.

Escaping is the part that must not drift. A new `appendEscaped` scans the text once. On each of the five characters that `TextUtils.htmlEncode` handles, it appends the run of plain characters since the last special one and then the entity: `&lt;` for `<`, `&gt;` for `>`, `&amp;` for `&`, `&#39;` for an apostrophe and `&quot;` for a double quote. After the loop it appends the remaining tail. Text with no special characters is therefore copied in one `append` with no intermediate string. The `default` branch uses `continue`, so ordinary characters skip the append entirely. These are the same five mappings `htmlEncode` applies, so the output matches it character for character. An empty label, as in the address cell, produces nothing between its divs, as before. The method's comment links to `TextUtils#htmlEncode` as the reference it must match, which also keeps the `TextUtils` import in use.

Take a place with address `Calle 5 & 6`, no distance, phone `555` and title `Bar`. Today the grid is `<div class="grid">`, then an address cell whose label div is empty and whose value is an anchor with the encoded geo URI as href and `Calle 5 &amp; 6` as text. The phone cell follows, with label `Languages.getCall()` and an anchor to `tel:555` reading `555`. Last is the directions cell with an anchor reading `Bar`, then `</div>`. Under the new code the characters are identical: the single `&` becomes `&amp;`, and the rest of the address is appended in two plain runs around it. What changes is that these pieces never exist as separate strings.

Take a title like `O'Neil "Pub"` in the directions cell. Today `htmlEncode` gives `O&#39;Neil &quot;Pub&quot;`. `appendEscaped` appends `O`, then `&#39;`, then `Neil `, then `&quot;`, then `Pub`, then `&quot;`, and the same text results. A trailing special character leaves an empty tail, and `append(text, start, length)` with equal bounds writes nothing.

Nothing outside these methods needs to change. The constructors, the argument keys, `onCreate`, the web view setup and `openLink` stay as they are, and the callers keep constructing the fragment exactly as before. The density comment in `onCreateView` still describes the `DetailHtml.build` call, whose remaining arguments are unchanged.

A test should pin the generated grid to the exact string the old `formatGrid` produced for several places. It should cover a place with every field, a place without phone or distance, and values containing each of the five special characters, including one at the very end. The test in the places suite already waits for this fragment to appear in a detail page. A scroll check there could assert that a classic or bookmark host still receives `onScroll` with the same coordinates and that a search host receives nothing.

@@ -47,12 +47,25 @@
 	private static final String TAG = "MapsDetailGridFragment";
 
 	/**
+	 * Starting size of the builder that holds the title and the grid; it grows when a place needs
+	 * more.
+	 */
+	private static final int HEADER_CAPACITY = 512;
+
+	/**
 	 * These fields are set only in onCreate, and mPlace stays null when the stored JSON cannot be
 	 * parsed.
 	 */
 	private String mSectionId;
 	private GBMaps mPlace;
 	private boolean mHasAdView;
+
+	/**
+	 * Host that receives web view scrolls, resolved once in onAttach and cleared in onDetach. At
+	 * most one of them is set, and neither when the host is another activity.
+	 */
+	private MapsDetailClassicActivity mClassicHost;
+	private BookmarkDetailActivity mBookmarkHost;
 
 	public MapsDetailGridFragment() {
 		super();
@@ -80,6 +93,22 @@
 				GBLog.e(TAG, "Place could not be recovered");
 			}
 		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Scroll events arrive many times per second, so the host is resolved here once instead of
+		// being looked up and type-checked on each one.
+		mClassicHost = activity instanceof MapsDetailClassicActivity ? (MapsDetailClassicActivity) activity : null;
+		mBookmarkHost = activity instanceof BookmarkDetailActivity ? (BookmarkDetailActivity) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mClassicHost = null;
+		mBookmarkHost = null;
 	}
 
 	@Override
@@ -105,7 +134,12 @@
 		// Density turns the 50 dp ad space into px here, and DetailHtml.build uses it again to
 		// turn px into CSS px.
 		float density = getResources().getDisplayMetrics().density;
-		String page = DetailHtml.build(mSectionId, DetailHtml.title(mPlace.getTitle()) + formatGrid(), mPlace.getContent(),
+		// The title and every grid cell are written into one builder, so the header is copied
+		// only once, when it is handed to DetailHtml.build.
+		StringBuilder header = new StringBuilder(HEADER_CAPACITY);
+		header.append(DetailHtml.title(mPlace.getTitle()));
+		appendGrid(header);
+		String page = DetailHtml.build(mSectionId, header.toString(), mPlace.getContent(),
 				NavbarUtils.getCollapsedNavbarHeight(mSectionId), mHasAdView ? (int) (50 * density) : 0, density);
 		// Loading with the app's base URL makes relative references in the content resolve against
 		// that URL.
@@ -115,38 +149,83 @@
 
 	@Override
 	public void onScroll(int oldY, int newY) {
-		Activity activity = getActivity();
-		if (activity instanceof MapsDetailClassicActivity) {
-			((MapsDetailClassicActivity) activity).onScroll(oldY, newY);
-		} else if (activity instanceof BookmarkDetailActivity) {
-			((BookmarkDetailActivity) activity).onScroll(oldY, newY);
-		}
-	}
-
-	private String formatGrid() {
+		// Runs for every scroll step of the web view, so it only reads the host resolved in onAttach.
+		if (mClassicHost != null) {
+			mClassicHost.onScroll(oldY, newY);
+		} else if (mBookmarkHost != null) {
+			mBookmarkHost.onScroll(oldY, newY);
+		}
+	}
+
+	private void appendGrid(StringBuilder out) {
 		// Cells come in a fixed order and appear only when their value is non-empty. The exception
 		// is directions, which is always present and shows the place's name. For example, a place
 		// without a phone gives address, distance and directions.
-		StringBuilder grid = new StringBuilder("<div class=\"grid\">");
+		// Every cell is written straight into out, so no string is built per cell.
+		out.append("<div class=\"grid\">");
 		if (Utils.isStringValid(mPlace.getAddress())) {
-			grid.append(cell("", mPlace.getAddress(), DetailHtml.geoUri(mPlace.getLatitude(), mPlace.getLongitude(), mPlace.getAddress())));
+			appendCell(out, "", mPlace.getAddress(), DetailHtml.geoUri(mPlace.getLatitude(), mPlace.getLongitude(), mPlace.getAddress()));
 		}
 		if (Utils.isStringValid(mPlace.getDistanceString())) {
-			grid.append(cell(Languages.getDistances(), mPlace.getDistanceString(), null));
+			appendCell(out, Languages.getDistances(), mPlace.getDistanceString(), null);
 		}
 		if (Utils.isStringValid(mPlace.getPhone())) {
-			grid.append(cell(Languages.getCall(), mPlace.getPhone(), "tel:" + mPlace.getPhone()));
-		}
-		grid.append(cell(Languages.getDirections(), mPlace.getTitle(), MapsDetailFragment.getDirectionsUrl(mPlace)));
-		return grid.append("</div>").toString();
-	}
-
-	private static String cell(String label, String value, String href) {
+			appendCell(out, Languages.getCall(), mPlace.getPhone(), "tel:" + mPlace.getPhone());
+		}
+		appendCell(out, Languages.getDirections(), mPlace.getTitle(), MapsDetailFragment.getDirectionsUrl(mPlace));
+		out.append("</div>");
+	}
+
+	private static void appendCell(StringBuilder out, String label, String value, String href) {
 		// The label, value and href are all HTML-escaped, so quotes and angle brackets in them
 		// stay text in the markup. With a null href the value is plain text instead of a link.
-		String text = TextUtils.htmlEncode(value);
-		return "<div class=\"cell\"><div class=\"label\">" + TextUtils.htmlEncode(label) + "</div><div class=\"value\">"
-				+ (href != null ? "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + text + "</a>" : text) + "</div></div>";
+		out.append("<div class=\"cell\"><div class=\"label\">");
+		appendEscaped(out, label);
+		out.append("</div><div class=\"value\">");
+		if (href != null) {
+			out.append("<a href=\"");
+			appendEscaped(out, href);
+			out.append("\">");
+			appendEscaped(out, value);
+			out.append("</a>");
+		} else {
+			appendEscaped(out, value);
+		}
+		out.append("</div></div>");
+	}
+
+	/**
+	 * Appends text escaped exactly as {@link TextUtils#htmlEncode(String)} escapes it, but copies
+	 * runs of plain characters straight into out instead of building a new string.
+	 */
+	private static void appendEscaped(StringBuilder out, String text) {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (text.charAt(i)) {
+				case '<':
+					entity = "&lt;";
+					break;
+				case '>':
+					entity = "&gt;";
+					break;
+				case '&':
+					entity = "&amp;";
+					break;
+				case '\'':
+					entity = "&#39;";
+					break;
+				case '"':
+					entity = "&quot;";
+					break;
+				default:
+					continue;
+			}
+			out.append(text, start, i).append(entity);
+			start = i + 1;
+		}
+		out.append(text, start, length);
 	}
 
 	/**
